The homework record list carries two copies of its loading code, one for teacher mode and one for student mode. They differ only in which request they make, and the mode flag is looked up from the arguments in five separate places. Any change to how a result is shown has to be made twice.

Loads are also never tracked. A request that is still running when the view is torn down, or when a newer load starts, still refills the list and hides the spinner when it returns.

Please rework this into a single load path that reads the mode once. Only the newest request should be allowed to update the list.

Right now the fragment decides its mode by calling getArguments().getBoolean("isStudent") over and over. It is called in the initial branch in onCreateView, again inside the refresh listener, for the adapter's submit mode, for the bundle passed to the detail screen, and once more to choose that detail screen. The two loaders, loadTeacherRecords and loadStudentRecords, are line-for-line the same except that one calls sessionStore.m and the other sessionStore.r. Each has its own anonymous ResultCallback. Each callback clears records, casts the result, logs it, adds the data, notifies the adapter and hides the spinner. Those six steps are written out twice.

The duplication is the visible awkwardness. The deeper gap is that neither loader keeps the Subscription that observable.subscribe returns. Once a request is started, the fragment has no handle on it. When onCreateView runs again, a second load starts with nothing to stop the first. This happens when the hosting pager drops and rebuilds this page's view. Whichever request returns last decides what the rows show. When the view is torn down while a request is pending, the callback still runs later. It calls notifyDataSetChanged on an adapter whose ListView is gone and hides the spinner on a discarded layout. It may also hit a layout field that the binder has probably cleared by then.

I want one path for both modes. The mode goes into a private boolean isStudent, read once in onCreateView right after ButterKnife.bind and before initListView, because initListView already depends on it. The arguments never change after newInstance, so a single read gives the same answer the repeated reads give today. Every former getArguments().getBoolean("isStudent") then becomes a read of that field. That covers the two branches in onCreateView, the submit mode, the bundle value and the choice between HomeworkRecordDetailActivity and StudentHomeworkDetailActivity. The "id" argument is still read where the request is built, exactly as now.

The two loaders collapse into one loadRecords. Its only branching is the choice of source: sessionStore.m for teachers and sessionStore.r for students. Both get the same two arguments and both go through compose(ioToMainTransformer()). I keep compose on each branch rather than on a shared local. I only know the composed result is an Observable<HomeworkRecordBeans>, and this way the declared type of the local stays the one the file already uses. The shared result handling moves into a small showRecords(HomeworkRecordBeans) method. It keeps the current order: clear, log, addAll, notify, hide. The callback only casts and delegates.

I considered keeping both loaders and only pulling the result handling into a helper. That would still leave two subscribe chains. It would also leave two places to remember to track the subscription, which is exactly the sort of drift this is meant to stop. I also considered a ternary for the detail activity class. But navigateTo's parameter type is not something I want to guess at, so the if/else over the two class literals stays and only its condition changes.

For tracking, the fragment holds a Subscription in pendingLoad, with rx.Subscription imported alongside rx.Observable. A helper, cancelPendingLoad, unsubscribes it when it is set and not already unsubscribed, then clears the field. loadRecords calls it before subscribing, so starting a load always supersedes the previous one. An override of onDestroyView calls it before super.onDestroyView(), so nothing in flight outlives the view. Unsubscribing a request that has already finished is harmless in RxJava 1. That is why I do not bother clearing the field from inside the callback.

Take the rebuilt-view case under today's code. The first view starts request A, the view is destroyed, and a new view starts request B. A returns after B. A clears records and fills them with its data, and A's rows are what the user sees, even though B was the fresher request. Under the new code, onDestroyView cancels A, and loadRecords would cancel it anyway before subscribing B. Only B's callback runs, so the rows come from B.

Now the torn-down case with no new view. Today the pending callback still runs clear, addAll, notifyDataSetChanged and hideRefreshing(refreshLayout) against a view that no longer exists. With the change, the subscription is unsubscribed in onDestroyView and the callback never fires. records keeps whatever it held until the next onCreateView starts a fresh load.

The ordinary flows must not change. Two refreshes that each return 3 records still leave 3 rows, because showRecords clears before addAll just as both callbacks do now. The spinner is still shown before the first load and still hidden by the result handler. The detail screen still receives the record's own id, the mode flag and the title. The mode still comes from the same argument that MyHomeworkActivity sets to true and HomeworkActivity sets to false through newInstance. Neither caller has to change. The public constructor and newInstance keep their signatures.

One subtle edge is a pull to refresh arriving while the initial load is still pending. SwipeRefreshLayout probably ignores drags while it is refreshing, so this is unlikely. If it does happen, the first request is now cancelled and the second one's callback hides the spinner. Before, both would have run and both would have hidden it. If the second request fails, the spinner relies on ProgressSubscriber's own handling of the refresh layout, as it does today.

One thing still has to be checked: whether a ProgressSubscriber built with an activity shows a dialog that is only dismissed on completion or error. If so, unsubscribing mid-flight could leave it up. It probably dismisses on unsubscribe as well, but I want to confirm that before relying on cancellation.

The comments need attention too. The one above setSubmitMode says the flag "picks the load and the detail screen". That remains true, but it now refers to the field. The loader comments move to loadRecords and showRecords. The note in the student callback about matching the teacher load no longer has anything to refer to, so it goes. The spinner comment in onCreateView still holds, because the first load's result handler is still what hides it.

A test should pin down several things. First, an isStudent of true subscribes to sessionStore.r and an isStudent of false to sessionStore.m, each with the stored user id and the "id" argument. Second, a second loadRecords unsubscribes the first subscription. Third, onDestroyView leaves no active subscription. Fourth, a result arriving on the superseded subscription does not change records. Fifth, two successive results of three items each leave exactly three rows. Finally, tapping a row launches StudentHomeworkDetailActivity in student mode and HomeworkRecordDetailActivity otherwise, with the record's id and title in the bundle.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 作业记录
@@ -55,6 +56,16 @@
      * of assigning a new one, then notifies the adapter.
      */
     private List<HomeworkRecordBeans.DataBean> records = new ArrayList<>();
+    /**
+     * Read once from the "isStudent" argument in onCreateView. It picks the load, the adapter's
+     * submit mode and the detail screen.
+     */
+    private boolean isStudent;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it first, and so does
+     * onDestroyView, so only the newest request can refill records or touch the spinner.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Both keys are read back through getArguments() across the fragment, so the fragment must be
@@ -75,36 +86,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_record, null);
         ButterKnife.bind(this, view);
+        // The mode is read once here; initListView and every load rely on it.
+        isStudent = getArguments().getBoolean("isStudent");
         // The spinner is shown before the first load starts, and that load's result callback hides
         // it again.
         showRefreshing(refreshLayout);
         // This must run before a load, because the load's result callback calls
         // notifyDataSetChanged on the adapter created here.
         initListView();
-        if (!getArguments().getBoolean("isStudent")) {
-            loadTeacherRecords();
-        } else {
-            loadStudentRecords();
-        }
+        loadRecords();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (!getArguments().getBoolean("isStudent")) {
-                    loadTeacherRecords();
-                } else {
-                    loadStudentRecords();
-                }
+                loadRecords();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not refill the list or hide a spinner
+        // that no longer exists.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     private void initListView() {
         adapter = new HomeworkRecordAdapter(records, activity);
-        // The same isStudent flag that picks the load and the detail screen also sets the
+        // The same isStudent field that picks the load and the detail screen also sets the
         // adapter's submit mode.
-        adapter.setSubmitMode(getArguments().getBoolean("isStudent"));
+        adapter.setSubmitMode(isStudent);
         DensityUtil.setEmptyView(listView, activity, "暂无记录");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +128,9 @@
                 bundle.putString("id", record.getId());
                 // The detail screen gets the clicked record's own id, not this fragment's "id"
                 // argument, plus the mode flag and the title.
-                bundle.putBoolean("isStudent", getArguments().getBoolean("isStudent"));
+                bundle.putBoolean("isStudent", isStudent);
                 bundle.putString("title", record.getTitle());
-                if (!getArguments().getBoolean("isStudent")) {
+                if (!isStudent) {
                     navigateTo(HomeworkRecordDetailActivity.class, bundle);
                 } else {
                     navigateTo(StudentHomeworkDetailActivity.class, bundle);
@@ -127,48 +140,47 @@
     }
 
 
-    private void loadTeacherRecords() {
-        // The stored user id and the fragment's "id" argument are passed together, and compose
-        // applies the base fragment's ioToMainTransformer before subscribing.
-        Observable<HomeworkRecordBeans> observable = sessionStore.m(UserPrefs.getId(activity),
-                getArguments().getString("id")).compose(ioToMainTransformer());
+    /**
+     * Starts the load that matches isStudent, cancelling any load still in flight. Teacher mode
+     * asks sessionStore.m and student mode asks sessionStore.r; both pass the stored user id and
+     * the fragment's "id" argument, and compose applies the base fragment's ioToMainTransformer
+     * before subscribing. The result is handled the same way for both.
+     */
+    private void loadRecords() {
+        cancelPendingLoad();
+        Observable<HomeworkRecordBeans> observable;
+        if (!isStudent) {
+            observable = sessionStore.m(UserPrefs.getId(activity),
+                    getArguments().getString("id")).compose(ioToMainTransformer());
+        } else {
+            observable = sessionStore.r(UserPrefs.getId(activity),
+                    getArguments().getString("id")).compose(ioToMainTransformer());
+        }
 
-        observable.subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(activity)
+        pendingLoad = observable.subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(activity)
                 .setRefreshLayout(refreshLayout)
                 .setCallback(new ProgressSubscriber.ResultCallback() {
                     @Override
                     public void onResult(Object result) {
-                        // Clearing before addAll makes each refresh replace the rows instead of
-                        // adding to them. For example, two refreshes that each return 3 records
-                        // leave 3 rows, not 6.
-                        records.clear();
-                        HomeworkRecordBeans beans = (HomeworkRecordBeans) result;
-                        MLog.logJson(beans.toString());
-                        records.addAll(beans.getData());
-                        adapter.notifyDataSetChanged();
-                        hideRefreshing(refreshLayout);
+                        showRecords((HomeworkRecordBeans) result);
                     }
                 }).build());
     }
 
-    private void loadStudentRecords() {
-        Observable<HomeworkRecordBeans> observable = sessionStore.r(UserPrefs.getId(activity),
-                getArguments().getString("id")).compose(ioToMainTransformer());
+    private void showRecords(HomeworkRecordBeans beans) {
+        // Clearing before addAll makes each refresh replace the rows instead of adding to them.
+        // For example, two refreshes that each return 3 records leave 3 rows, not 6.
+        records.clear();
+        MLog.logJson(beans.toString());
+        records.addAll(beans.getData());
+        adapter.notifyDataSetChanged();
+        hideRefreshing(refreshLayout);
+    }
 
-        observable.subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(activity)
-                .setRefreshLayout(refreshLayout)
-                .setCallback(new ProgressSubscriber.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // This handles the result the same way as the teacher load; only the
-                        // source observable differs.
-                        records.clear();
-                        HomeworkRecordBeans beans = (HomeworkRecordBeans) result;
-                        MLog.logJson(beans.toString());
-                        records.addAll(beans.getData());
-                        adapter.notifyDataSetChanged();
-                        hideRefreshing(refreshLayout);
-                    }
-                }).build());
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 }
